An activity steps record carries a list of step frames, but it offers no answer to the question consumers most likely ask: how many steps does it hold? Each consumer has to add up the frames itself. It also cannot easily tell a record with zero steps from the empty default used when there is no record, nor notice that the announced frame count disagrees with the frames present. The record should answer all three questions itself, without overflowing on large values. The JSON keys, the Parcel layout and the existing defaults must stay as they are.

The record is a plain data holder today. It has `frameCount`, `bootCount` and `stepsFrames` as constructor properties, and the class body goes straight from the constructor to `writeToParcel`. Nothing in between interprets the values, so a consumer that wants a step total has to iterate over `stepsFrames` itself. The name suggests that each entry is the step count of one frame, which makes the sum the natural figure to offer. That reading is an inference from the name, and it should be checked against the device's data description.

The more awkward gap is the meaning of a zero. `ActivityTrackingFeature` falls back to `ActivityStepsRecord()` when an activity has no steps record, so a default instance is a normal value in the program. That instance has an empty `stepsFrames`, and summing it gives 0, exactly like a real record in which nobody walked. The only trace of the difference is the `-1L` default of `sequenceNumber`, a bare literal whose role is not stated. I want that literal to have a name and the check to live next to it, so that consumers do not compare against -1 on their own.

I add three computed properties: `totalSteps`, `framesMatchCount` and `isPlaceholder`. The obvious alternative is to compute the total once and store it. A stored property would have a backing field, and Gson works on fields, so the total would leak into the JSON unless it were marked transient. It could also go stale, because `stepsFrames` is an `ArrayList` and can change after construction. A getter avoids both problems, and the cost of one pass over the list should be small. Since the getters are not constructor properties, they also stay out of the data class's generated `equals`, `hashCode`, `copy` and component functions.

For the total I fold from `0L`, which gives a `Long`. The standard `sum()` on a list of `Int` returns an `Int` and wraps silently. Real frames are unlikely to come near that limit, but the values come from parsed input, and the wider type costs nothing here. Frames `[5, 7]` give 12, and frames `[2147483647, 1]` give 2147483648 where an `Int` sum would give -2147483648. Today the record gives no total for either list.

I considered making `totalSteps` nullable, with null for a missing record. That would force every consumer to handle null even when it only wants a number to display, and it would hide the distinction inside a return type. A separate `isPlaceholder` is clearer. It requires both the missing sequence number and an empty frame list. If JSON arrives with `StepsFrames` of `[5, 7]` but no `SequenceNumber`, the sequence number stays at -1, yet the record clearly holds data, so it is not a placeholder and its total is 12. With sequence number 12 and no frames, the record is real and its total is 0.

`framesMatchCount` compares `frameCount` with `stepsFrames.size`. The two values are parsed from separate keys, so nothing forces them to agree. With a `frameCount` of 3 and frames `[5, 7]`, the total is 12 but the property is false, which tells the consumer that the sum may be incomplete. I use strict equality because a list longer than announced is just as suspicious as a shorter one. A placeholder has 0 for both and therefore matches, so the property says nothing about whether a record exists.

This makes one existing comment misleading. The `Creator` says that the "frame count" is written ahead of the frames, but the integer read there is the size of the list, while the `frameCount` property is read separately before it. Once the class openly treats the two as values that can differ, the comment has to keep them apart. Only the comment changes there, and the sequence of reads stays the same.

Compatibility is simple. The default of `sequenceNumber` is still -1, now through a private constant in the companion object, so `ActivityStepsRecord()` builds the same value as before. `ActivityStepsData` goes through `CREATOR` and `writeToParcel`, and neither signature changes. The file header should say that the derived values belong to neither the JSON nor the Parcel, so that nobody later adds them to one side.

A test should pin the totals for an empty list, for `[5, 7]` and for the pair that exceeds the `Int` range. It should check `isPlaceholder` on the default record, on a numbered record without frames and on an unnumbered record with frames. For `framesMatchCount` it needs a shorter, an equal and a longer list. Serializing a record with Gson and finding none of the three new names in the output would guard the decision to use getters.

@@ -3,7 +3,9 @@
  * and which passes through Android Parcels. writeToParcel writes the fields in a fixed order, with
  * booleans as 0/1 ints and the frame list preceded by its size. The nested Creator reads them back
  * in that same order, so both sides must change together. CREATOR exposes that Creator under the
- * field name Android looks up.
+ * field name Android looks up. totalSteps, framesMatchCount and isPlaceholder are computed from the
+ * fields on every call. They have no backing field, so they belong neither to the JSON nor to the
+ * Parcel layout.
  */
 package com.zalvidor.device.features.health.data
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class ActivityStepsRecord(
-    @SerializedName("SequenceNumber") val sequenceNumber: Long = -1L,
+    @SerializedName("SequenceNumber") val sequenceNumber: Long = NO_SEQUENCE_NUMBER,
     @SerializedName("Timestamp") val timestamp: Long = 0L,
     @SerializedName("IsLastAvailableRecord") val isLastAvailableRecord: Boolean = false,
     @SerializedName("IsFirstFrameAfterBoot") val isFirstFrameAfterBoot: Boolean = false,
@@ -22,6 +24,31 @@
     @SerializedName("BootCount") val bootCount: Int = 0,
     @SerializedName("StepsFrames") val stepsFrames: ArrayList<Int> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Sum of all entries in [stepsFrames], or 0 when there are none. A 0 alone does not say whether
+     * no steps were counted or no record exists; [isPlaceholder] tells the two apart.
+     *
+     * The sum is a Long, so that large frame values do not overflow an Int.
+     */
+    val totalSteps: Long
+        get() = stepsFrames.fold(0L) { total, steps -> total + steps }
+
+    /**
+     * True when [stepsFrames] holds exactly as many frames as [frameCount] announces. When it is
+     * false, [totalSteps] still sums the frames that are present, but may not cover the whole
+     * record.
+     */
+    val framesMatchCount: Boolean
+        get() = stepsFrames.size == frameCount
+
+    /**
+     * True when this instance stands for "no record", as the one built from the defaults does.
+     * A record that lacks a sequence number but carries frames still holds data, so it does not
+     * count as a placeholder.
+     */
+    val isPlaceholder: Boolean
+        get() = sequenceNumber == NO_SEQUENCE_NUMBER && stepsFrames.isEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -56,7 +83,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                // Frame count is written ahead of the frames themselves
+                // The size of the frame list is written ahead of the frames themselves. It is not
+                // the frameCount property, which is read separately above and may differ.
                 parcel.readInt().let { size ->
                     ArrayList<Int>(size).apply {
                         // Reads exactly the announced count, so a size of 0 yields an empty list.
@@ -77,5 +105,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityStepsRecord> = Creator()
+
+        /**
+         * Value of sequenceNumber when none was supplied, either because the record was built from
+         * the defaults or because the JSON has no such key.
+         */
+        private const val NO_SEQUENCE_NUMBER = -1L
     }
 }
